All seven transfer categories spell out the same icon expression, so a reader must compare them to see that only name and colour differ, and an icon change means seven identical edits. State the shared icon once, and keep every category's name, icon and colour as they are today.

Each constant passes three arguments, and the middle one is always StringUtils.concat("{", CustomIcons.icon_forward_account.key(), "}"). The constructor accepts that value as a free parameter and stores it, which suggests that icons vary by category. They do not: the comment above the constants has to explain that all of them share one icon. The repetition hides the two values that do differ, and a slip in one of the seven copies would give a single category the wrong icon with nothing to flag it.

I want the constructor to take only the name and the colour and build the icon token itself. The obvious alternative is a static field holding the token, but Java forbids an enum constructor from reading a non-constant static field of its own enum, and this value comes from a method call, so it is not a compile-time constant. A nested holder class would get round that, at the price of more structure than one expression deserves. Keeping the parameter and adding a second constructor would leave open a variation that no category uses.

Take BORROW_MONEY. Today it passes 借出, the concatenated token and #ffa7d684, and if the key were abc its icon would be {abc}. Afterwards it passes 借出 and #ffa7d684, and the constructor produces the same {abc}. TRANSFER likewise keeps 转账, the same token and #fff4bd72. The token is still built once per constant while the enum initialises, so the timing of the CustomIcons lookup does not move either.

Enum constructors are implicitly private, so no other class can depend on the three-argument form. Callers copy getIcon() into bill records, so the token text must stay exactly the same, braces included. The constants also keep their order. The comment should now say that the constructor sets the icon. A test should pin that every value's icon equals the braced icon_forward_account key, and that each name still goes with its present colour, since dropping the middle argument touches every constant.

@@ -14,26 +14,26 @@
 public enum TransferCategoryEnums {
 
     /**
-     * Each icon is the same CustomIcons key wrapped in braces, giving a string of the form
-     * "{key}". Every category therefore shares one icon and differs only by colour, written as
-     * #AARRGGBB with fully opaque alpha ff.
+     * Every category shares one icon, set in the constructor, and differs only by display name
+     * and colour. The colour is written as #AARRGGBB with fully opaque alpha ff.
      */
-    TRANSFER("转账", StringUtils.concat("{", CustomIcons.icon_forward_account.key(), "}"), "#fff4bd72"),
-    REPAYMENT("还款", StringUtils.concat("{", CustomIcons.icon_forward_account.key(), "}"), "#ffec7a8d"),
-    COLLECTION("收款", StringUtils.concat("{", CustomIcons.icon_forward_account.key(), "}"), "#ff62c69b"),
-    BORROW_MONEY("借出", StringUtils.concat("{", CustomIcons.icon_forward_account.key(), "}"), "#ffa7d684"),
-    PAY_BACK("借入", StringUtils.concat("{", CustomIcons.icon_forward_account.key(), "}"), "#ffbc8ff5"),
-    WITHDRAW_MONEY("取钱", StringUtils.concat("{", CustomIcons.icon_forward_account.key(), "}"), "#fff19650"),
-    SAVE_MONEY("存钱", StringUtils.concat("{", CustomIcons.icon_forward_account.key(), "}"), "#ffb75e5a"),
+    TRANSFER("转账", "#fff4bd72"),
+    REPAYMENT("还款", "#ffec7a8d"),
+    COLLECTION("收款", "#ff62c69b"),
+    BORROW_MONEY("借出", "#ffa7d684"),
+    PAY_BACK("借入", "#ffbc8ff5"),
+    WITHDRAW_MONEY("取钱", "#fff19650"),
+    SAVE_MONEY("存钱", "#ffb75e5a"),
     ;
 
     private String name;
     private String icon;
     private String color;
 
-    TransferCategoryEnums(String name, String icon, String color) {
+    TransferCategoryEnums(String name, String color) {
         this.name = name;
-        this.icon = icon;
+        // The CustomIcons key wrapped in braces, giving a string of the form "{key}".
+        this.icon = StringUtils.concat("{", CustomIcons.icon_forward_account.key(), "}");
         this.color = color;
     }
 
